Building an order from the order form hides bad input. If a needed limit or aux price yields no price, the order silently carries Double.MAX_VALUE. An unreadable quantity silently becomes zero. A null simple-quantity value fails with a bare NullPointerException, and the swap error does not say which order it concerns.

Please have each of these cases, and a swap without a source conid, reported with the order, the field and the value involved. Orders built today must still be built with the same values. The null simple-quantity case should raise an IllegalArgumentException with a message. Keep account ids out of the texts.

I start with createOrder, because it turns form text into the numbers an order is built from. When orderTypeToken.hasLimitPrice() is true, it parses the limit price, and then `price?.value ?: Double.MAX_VALUE` covers the case where no price comes out. The same happens for the aux price when isStopFamily() is true. The fallback is the very number a market order gets, as the comment there says.

That makes two different situations look alike. A market order has no limit price by design, while a limit order with unusable price text has lost something the user typed. After the elvis operator nothing distinguishes them, and nothing is logged. Whoever later looks at an odd preview sees only a huge number and has no hint that the price text was the cause.

The quantity has a similar problem. `BaseUIUtil.toDoubleOrZero(quantity)` presumably gives zero for text it cannot read, as its name says, and the result goes on as finalQty without comment. createSwapOrder does the same with the form quantity. An order for zero units is hardly ever what someone meant, so a zero at this point deserves a report whether it was typed or came from bad text.

The simple-quantity value fails in the opposite way, because it is loud but uninformative. `simpleQuantity!!.toBoolean()` throws a NullPointerException that carries no word about the order or the field. The existing comment admits that a null throws there. The failure itself is reasonable, since null gives no answer to a yes-or-no question, but it should say what is missing.

The main choice is between throwing and logging for the price and quantity cases. createSwapOrder already sets a convention for unusable input: a blank target is passed to CommonUtils2.logError and the order is still returned. I follow it. Both the order edit fragment and the preview subscription build orders through createOrder, and probably the form can be incomplete at that moment. A new exception for a half-typed price could break a screen that works today, so the values stay as they are and only the report is new.

For the null simple quantity I use requireNotNull with a message, which changes the exception from NullPointerException to IllegalArgumentException. That type suits bad input data better, and execution stops at the same expression as before. A caller that catches NullPointerException specifically would notice, which I think is unlikely but still has to be checked. Defaulting to false instead would hide the fault, which is exactly what I want to get away from.

Every message needs to identify its order, so both builders prepare a short context text at the top. For a regular order it holds the conidEx, the side and the order type code, and for a swap it holds the source and target conids. I leave the account id out deliberately, because the contract and the order type are enough to trace the problem and an account id does not belong in an error log.

Take conIdEx "1001", side 'B', type code "LMT" and price text "abc", and assume that "LMT" maps to a token with a limit price and that parse yields no price for "abc". Under the present lines priceValue is Double.MAX_VALUE and nothing is logged. Under the new lines priceValue is still Double.MAX_VALUE, and the log reads: Trying to create order (conidEx '1001', side 'B', order type 'LMT'), but limit price is 'abc'; Double.MAX_VALUE is passed in its place.

For a swap with source "1001" and a null target, the present log says only that the target conidEx is missing. The new text is: Trying to create Swap order (source conidEx '1001', target conidEx missing), but target conidEx is missing; the order summary is left unset. The order is returned in both cases. A blank source conid passes without any report today, and it now gets a matching error, again without stopping the order.

The quoted price is the text after stripBidiIfNeeded, not the raw form value. That is the string the parser actually receives, so the message shows what was rejected and does not carry direction marks that a log viewer would hide. The messages also distinguish null from blank text, printing missing or blank, because an absent field and an emptied field point to different causes.

One edge case is a parser that signals failure with Double.MAX_VALUE instead of null. The value is the same unset marker, so the price helper treats both as no price and returns Double.MAX_VALUE either way. If priceRule.parse throws for some text, that exception still reaches the caller as it does now. I do not catch it, since I would be guessing at which exceptions it can raise.

Market orders must stay quiet. The parsing and the report both sit inside the hasLimitPrice() and isStopFamily() branches, so a type that uses neither price gets Double.MAX_VALUE for both without an error. Some stop-family type might legitimately leave the aux price empty, and then the report would be noise. That still has to be checked against the order types in use, but the order itself would be unaffected.

The quantity check compares with 0.0 only. I considered reporting negative quantities as well, but I do not know whether any order form relies on them, and a wrong complaint in the log costs trust in the right ones. The message quotes the form value, so a typed '0' can be told apart from 'abc' or from a blank field.

Tests should pin down both halves of the behaviour. For unusable price text, blank quantity and blank swap conids, they should check that the order is still returned with the same values as before and that one error per problem names the field. For a null simple quantity they should expect IllegalArgumentException with the conidEx in its message. A market order with empty price fields and a valid quantity should log nothing, and no message should contain the account id.

@@ -4,7 +4,8 @@
  * from an order status record override the record's own, and create OrderItem instances from
  * parcelled order form data for a regular or a swap order. Others choose the string resource for
  * an event side and decide whether a preview may be shown for the current contract and session
- * state.
+ * state. The two order creators report form values they cannot use through the error log, naming
+ * the order, the field and the value, and still return the order.
  */
 package atws.shared.orders.preview
 
@@ -84,7 +85,17 @@
             return orderTertiary ?: record?.getTertiaryCode()
         }
 
+        /**
+         * Creates a regular order from the order form data.
+         *
+         * A price or quantity that cannot be used does not stop the order from being created: a
+         * price the order type needs is then passed as Double.MAX_VALUE and a quantity as zero.
+         * Each such case is logged as an error.
+         *
+         * @throws IllegalArgumentException if [orderData] has no simple-quantity value.
+         */
         fun createOrder(orderData: OrderDataParcelable, conIdEx: String, sideCode: Char, isUsMarket: Boolean, priceRule: PriceRule): OrderItem {
+            val orderContext = describeOrderContext(conIdEx, sideCode, orderData.getOrderType())
             val accountId = orderData.getAccountId()
             val allocationData = AllocationDataHolder.getAllocation(accountId)
             // Unset timestamps become null, so setTimestamp below receives null for them.
@@ -93,22 +104,33 @@
             val tif = orderData.getTimeInForce()
             val simpleQuantity = orderData.getSimpleQuantity()
 
-            // String.toBoolean is true only for "true" ignoring case; a null simple-quantity value
-            // throws here.
-            val isSimpleQuantity = simpleQuantity!!.toBoolean()
+            // A null simple-quantity value gives no answer either way, so it is rejected with a
+            // message that names the order. String.toBoolean is true only for "true" ignoring case.
+            val isSimpleQuantity = requireNotNull(simpleQuantity) {
+                "Trying to create $orderContext, but simple quantity is missing."
+            }.toBoolean()
 
             val orderTypeToken = OrderTypeToken.fromCode(orderData.getOrderType())
-            // Prices are parsed only for order types that use them; otherwise, or when parsing
-            // yields no price, Double.MAX_VALUE is passed, so a market order gets MAX_VALUE for
-            // both price and aux price.
-            val price = if (orderTypeToken.hasLimitPrice()) priceRule.parse(BaseUIUtil.stripBidiIfNeeded(orderData.getPrice())) else null
-            val priceValue = price?.value ?: Double.MAX_VALUE
-
-            val auxPrice = if (orderTypeToken.isStopFamily()) priceRule.parse(BaseUIUtil.stripBidiIfNeeded(orderData.getAuxPrice())) else null
-            val auxOrderPriceValue = auxPrice?.value ?: Double.MAX_VALUE
+            // Prices are parsed only for order types that use them, so a market order gets
+            // MAX_VALUE for both price and aux price. When a needed price cannot be parsed,
+            // MAX_VALUE is passed as well, but the problem is logged.
+            val priceValue = if (orderTypeToken.hasLimitPrice()) {
+                val priceText = BaseUIUtil.stripBidiIfNeeded(orderData.getPrice())
+                priceOrUnset(priceRule.parse(priceText)?.value, "limit price", priceText, orderContext)
+            } else {
+                Double.MAX_VALUE
+            }
+
+            val auxOrderPriceValue = if (orderTypeToken.isStopFamily()) {
+                val auxPriceText = BaseUIUtil.stripBidiIfNeeded(orderData.getAuxPrice())
+                priceOrUnset(priceRule.parse(auxPriceText)?.value, "aux price", auxPriceText, orderContext)
+            } else {
+                Double.MAX_VALUE
+            }
 
             val outsideRth = orderData.getOutsideRth()?.toBoolean()
             val finalQty = BaseUIUtil.toDoubleOrZero(quantity)
+            reportZeroQuantity(finalQty, quantity, orderContext)
             return OrderItem.createOrder(
                 accountId,
                 conIdEx,
@@ -129,10 +151,22 @@
             }
         }
 
+        /**
+         * Creates the order that swaps [sourceConid] for [targetConidEx].
+         *
+         * A blank source or target and a zero quantity are logged as errors; the order is
+         * returned in every case.
+         */
         fun createSwapOrder(orderData: OrderDataParcelable, sourceConid: String?, targetConidEx: String?): OrderItem {
+            val swapContext = describeSwapContext(sourceConid, targetConidEx)
             val accountId = orderData.getAccountId()
             val allocationData = AllocationDataHolder.getAllocation(accountId)
-            val quantity = BaseUIUtil.toDoubleOrZero(orderData.getQuantity())
+            val formQuantity = orderData.getQuantity()
+            val quantity = BaseUIUtil.toDoubleOrZero(formQuantity)
+            reportZeroQuantity(quantity, formQuantity, swapContext)
+            if (!StringUtils.isNotBlank(sourceConid)) {
+                logUnusableValue(swapContext, "source conidEx", sourceConid, "the order has no contract to sell")
+            }
             // The swap leg is built as a DAY market sell ('S') of the source conid for the form
             // quantity, with MAX_VALUE for both prices.
             val swapOrder = OrderItem.createOrder(
@@ -150,11 +184,11 @@
             )
 
             // The target contract travels in the order summary; a blank target only logs an error
-            // and the order is still returned.
+            // that names the swap, and the order is still returned.
             if (StringUtils.isNotBlank(targetConidEx)) {
                 swapOrder.setSummary(targetConidEx)
             } else {
-                CommonUtils2.logError("Trying to create Swap order, but target conidEx is missing.")
+                logUnusableValue(swapContext, "target conidEx", targetConidEx, "the order summary is left unset")
             }
             return swapOrder
         }
@@ -228,5 +262,52 @@
                     contractRecord?.contract()?.let { !it.isOvernight() && !TimeInForce.isOvernight(tif) } ?: false &&
                     (orderStatePair == null || !CommonUtils2.booleanOrDefault(orderStatePair.getBooleanValue(), false)) &&
                     !(contractRecord?.isCombo() == true)
+
+        /**
+         * Returns [parsedPrice], or Double.MAX_VALUE after logging an error when parsing gave no
+         * price. To be called only for a price that the order type needs.
+         */
+        private fun priceOrUnset(parsedPrice: Double?, fieldName: String, priceText: Any?, orderContext: String): Double {
+            // MAX_VALUE stands for an unset price, so getting it from the parser is no price either.
+            if (parsedPrice != null && parsedPrice != Double.MAX_VALUE) {
+                return parsedPrice
+            }
+            logUnusableValue(orderContext, fieldName, priceText, "Double.MAX_VALUE is passed in its place")
+            return Double.MAX_VALUE
+        }
+
+        /**
+         * Logs an error when [quantity] is zero, be it entered as zero or the result of a
+         * [formQuantity] that could not be read.
+         */
+        private fun reportZeroQuantity(quantity: Double, formQuantity: Any?, orderContext: String) {
+            if (quantity == 0.0) {
+                logUnusableValue(orderContext, "quantity", formQuantity, "the order is created with quantity 0")
+            }
+        }
+
+        private fun logUnusableValue(orderContext: String, fieldName: String, value: Any?, consequence: String) {
+            CommonUtils2.logError("Trying to create $orderContext, but $fieldName is ${describeFormValue(value)}; $consequence.")
+        }
+
+        // The two context texts identify an order in error messages. They leave out the account id
+        // on purpose, since it must not end up in the log.
+        private fun describeOrderContext(conIdEx: String, sideCode: Char, orderTypeCode: Any?): String {
+            return "order (conidEx ${describeFormValue(conIdEx)}, side '$sideCode', " +
+                    "order type ${describeFormValue(orderTypeCode)})"
+        }
+
+        private fun describeSwapContext(sourceConid: String?, targetConidEx: String?): String {
+            return "Swap order (source conidEx ${describeFormValue(sourceConid)}, " +
+                    "target conidEx ${describeFormValue(targetConidEx)})"
+        }
+
+        private fun describeFormValue(value: Any?): String {
+            return when {
+                value == null -> "missing"
+                value.toString().isBlank() -> "blank"
+                else -> "'$value'"
+            }
+        }
     }
 }
